A review item knows its local version and the server version, but a caller cannot ask how the two relate. The only answer is buried in which action the item offers, and that does not separate a missing copy from an out-of-date one, or an equal version from a newer one. Let the item report this directly: no local copy, local only with nothing on the server, older than the server, same version, or newer. The offered actions and the results of the existing version checks must stay as they are, so screens can explain an action without repeating the version rules.

For a review checked out by the current user, getAction already works out most of what the request asks about. It looks at localFile_location, then passes localFile_version and versionNo to isNewerOrSame, and returns either a CheckOutAction or an OpenAction. The knowledge is there, but it lives only inside the branches and is gone once the action has been built.

The two CheckOutAction results in that branch take exactly the same arguments: the id, the same title call, the same icon and the same flags. A caller holding one therefore cannot tell whether the review was never downloaded or whether the download is stale. For the user these are different situations, because in the second one there is a file on disk that is behind the server.

The other side is just as blurred. isNewerOrSame returns a boolean, so equality and a higher local version collapse into true. The dialog listing the user's reviews reads both getLocalFile_version and getVersionNo and also asks for getAction, so it has the raw strings but no verdict on them. Having it parse version strings itself would create a second copy of the rules, which is what I want to avoid.

I put the answer on the item as getLocalCopyState, returning a small enum, LocalCopyState, with NONE, NOT_ON_SERVER, OUTDATED, SAME_VERSION and NEWER. Separate boolean getters would be the obvious alternative, but the states exclude each other, and several booleans would leave every caller to work out the order in which to ask. An enum also lets getAction switch on it, much as it already switches on availability.

The underlying comparison has to become three-way. The loop over the three version parts in isNewerOrSame already finds the first differing part, and it only flattens the outcome into true or false. I move that loop into a private compareVersions that returns 1, -1 or 0, and let both public isNewerOrSame methods use it. Calling isNewerOrSame twice with swapped arguments would also reveal equality, but it reads like a trick and parses everything twice.

Take a local version of 5.1 against a server version of 5.1.2, for a review checked out by the user with a recorded file. Today the third part decides, 0 against 2, so isNewerOrSame gives false and the item offers a check-out. Under the new code compareVersions gives -1, the state is OUTDATED and the item still offers the same check-out, but a screen can now say why.

Now take local 5.2 against server 5.1.9, and then local 5.1 against server 5.1.0. Today both give true and both lead to an OpenAction, with nothing to tell them apart. With the new code the first is NEWER, because the second part is 2 against 1, and the other is SAME_VERSION, because a missing patch counts as 0. Both still fall into the default case of the switch and open the local file.

The four-argument isNewerOrSame needs care because of its modification times. They matter only when the versions are equal, and that stays so: a nonzero order is returned as its sign, and only zero reaches the comparison localLastModified >= serverLastModified. The two-argument form currently passes -1 for both times, which makes equal versions come out true. Writing it as compareVersions(...) >= 0 gives the same result for every pair and no longer needs the placeholder times.

I deliberately leave modification times out of the reported state. The item has a localFile_lastModified but, as far as I can tell, no matching time for the server's file; checkedInOrOut is probably not the same thing. Mixing in a guess could make the state contradict the action, since the present branch in getAction compares versions only. The doc comment on the method says this, so nobody reads SAME_VERSION as meaning that the file has no unsaved local work.

A review that exists only locally needs its own answer. Its versionNo may well be null or a leftover, and comparing against that would produce a confident but meaningless NEWER. So once a file is recorded, an availability of LOCAL_ONLY yields NOT_ON_SERVER before any versions are looked at. If no file is recorded, NONE wins, whatever the availability. The LOCAL_ONLY case of getAction is not routed through the state and keeps opening the file as before.

Two inputs could tempt me into changing behaviour. An empty local version counts as 0.0.0, so with a recorded file and a server version of 1.0 the state is OUTDATED; that matches the check-out offered today, so I document it rather than add an unknown state. The missing-copy test also stays a plain null check, as in the current branch. The dialog additionally tests the location for length, but treating an empty string as missing here would alter which action such an item offers. The comment on localFile_location says getAction uses the field to make the choice, so it has to point at the new method instead.

A test should pin down each of the five states, including a LOCAL_ONLY item both with and without a recorded location. Beside each state of a checked-out review it should assert the kind of action: CheckOutAction for NONE and OUTDATED, OpenAction for SAME_VERSION and NEWER. For isNewerOrSame it is worth fixing the pairs above, together with equal versions whose local time is earlier, equal and later than the server's, which must give false, true and true. That covers the one place where moving the loop could quietly go wrong.

@@ -49,8 +49,8 @@
 	private int phase;
 	
 	/**
-	 * This is null until a local copy is known. getAction uses it to choose between opening the
-	 * local file and checking out.
+	 * This is null until a local copy is known, and getLocalCopyState reports NONE for as long as
+	 * it is null.
 	 */
 	String localFile_location = null; // location of the local file
 	/**
@@ -283,18 +283,14 @@
 		case AVAILABLE:
 			return new CheckOutAction(getId(), getCheckOutActionTitle(actionDisplayType), Images.CHECK_OUT_ICON, true, false);
 		case CHECKED_OUT_BY_USER:
-			// When the item is checked out by this user but no local copy is recorded, it is
-			// checked out again.
-			if (this.localFile_location == null) { // not downloaded for updating but checked out
+			// Without a local copy, or when the server version is strictly newer, the item is
+			// checked out again. Otherwise the work goes on in the local file.
+			switch (getLocalCopyState()) {
+			case NONE:
+			case OUTDATED:
 				return new CheckOutAction(getId(), getCheckOutActionTitle(actionDisplayType), Images.CHECK_OUT_ICON, true, false);
-			} else {
-				// The server version is downloaded again only when it is strictly newer than the
-				// local copy.
-				if (isNewerOrSame(this.localFile_version, this.versionNo)) { // the local file is the same or newer than on the server, so work on the local file
-					return new OpenAction(this.localFile_location, getOpenActionTitle(actionDisplayType), true);
-				} else { // the server has a newer version
-					return new CheckOutAction(getId(), getCheckOutActionTitle(actionDisplayType), Images.CHECK_OUT_ICON, true, false);
-				}
+			default:
+				return new OpenAction(this.localFile_location, getOpenActionTitle(actionDisplayType), true);
 			}
 		case CHECKED_OUT:
 			return null;
@@ -398,6 +394,27 @@
 		this.localFile_lastModified = localFile_lastModified;
 	}
 
+	/**
+	 * Tells how the local copy relates to the version on the server. Only version numbers are
+	 * compared, not modification times. An empty or malformed version counts as 0.0.0.
+	 * 
+	 * @return the state of the local copy, never null
+	 */
+	public LocalCopyState getLocalCopyState() {
+		if (this.localFile_location == null) {
+			return LocalCopyState.NONE;
+		}
+		// There is no server version to compare with, whatever versionNo holds.
+		if (this.availability == WebServiceManager.Availability.LOCAL_ONLY) {
+			return LocalCopyState.NOT_ON_SERVER;
+		}
+		int versionOrder = compareVersions(this.localFile_version, this.versionNo);
+		if (versionOrder < 0) {
+			return LocalCopyState.OUTDATED;
+		}
+		return versionOrder > 0 ? LocalCopyState.NEWER : LocalCopyState.SAME_VERSION;
+	}
+
 	static Collator ukCollator = Collator.getInstance(Locale.UK);
 	
 	@Override
@@ -407,6 +424,17 @@
 
 	public static final int AUTHORING = 0;
 	public static final int EDITORIAL = 1;
+
+	/**
+	 * How the local copy of a review relates to the version on the server.
+	 */
+	public enum LocalCopyState {
+		NONE, // no local copy is recorded
+		NOT_ON_SERVER, // the review exists only locally
+		OUTDATED, // the server has a newer version
+		SAME_VERSION,
+		NEWER // the local version is higher than the one on the server
+	}
 
 	/**
 	 * Compares the two versions (local and remote) of the same file and returns true if the local file version is the same or newer (and thus it does not need redownloading).
@@ -416,8 +444,7 @@
 	 * @return boolean This doesn't take into account the status or any other information so if the file can be downloaded or overwritten or whatever this needs to be taken into account separately.
 	 */
 	public static boolean isNewerOrSame(String localVersion, String serverVersion) {
-		// Both times are passed as -1, so identical versions always count as same.
-		return isNewerOrSame(localVersion, -1, serverVersion, -1);
+		return compareVersions(localVersion, serverVersion) >= 0;
 	}
 	
 	/**
@@ -431,16 +458,9 @@
 	 * @return boolean This doesn't take into account the status or any other information so if the file can be downloaded or overwritten or whatever this needs to be taken into account separately.
 	 */
 	public static boolean isNewerOrSame(String localVersion, long localLastModified, String serverVersion, long serverLastModified) {
-		int[] local = splitVersionNumber(localVersion);
-		int[] server = splitVersionNumber(serverVersion);
-		// Compares major, minor, then patch. For example, local 5.2 against server 5.1.9 gives
-		// true at the second part.
-		for (int i = 0; i < 3; i ++) {
-			if (local[i] > server[i]) {
-				return true;
-			} else if (local[i] < server[i]) {
-				return false;
-			}
+		int versionOrder = compareVersions(localVersion, serverVersion);
+		if (versionOrder != 0) {
+			return versionOrder > 0;
 		}
 		// Equal versions fall back to modification times, and a tie also counts as same.
 		return (localLastModified >= serverLastModified);
@@ -462,4 +482,21 @@
 		return retVal;
 	}
 
+	/**
+	 * Compares major, minor, then patch, where a missing patch counts as 0. For example, local 5.2
+	 * against server 5.1.9 is decided at the second part.
+	 * 
+	 * @return 1 if the local version is higher, -1 if it is lower, 0 if both are the same
+	 */
+	private static int compareVersions(String localVersion, String serverVersion) {
+		int[] local = splitVersionNumber(localVersion);
+		int[] server = splitVersionNumber(serverVersion);
+		for (int i = 0; i < 3; i ++) {
+			if (local[i] != server[i]) {
+				return local[i] > server[i] ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
 }
